The activity-for-result proxy forwards every ActivityResult posted on the event bus to its listener, whatever request code it carries. When more than one proxy is alive, or something else posts results on the bus, a listener gets results for requests it never made. A late duplicate result for a request already answered is also passed on. The proxy should remember the requests it has started and hand its listener only the results that answer them, each at most once. It should forget them on release. Callers should be able to ask whether a given request is still waiting.

Today startTargetActivity wraps the caller's intent in one for JumpForResultProxyActivity, carrying the target class name, the request code and the original extras, and starts it from either the previous normal-task activity or the application context. The answer comes back later as an ActivityResult event on the bus, and onResultEvent hands event.requestCode, event.resultCode and event.data to dispatchResult unconditionally. The method's own comment admits this: every ActivityResult reaches it and the request code is passed on unfiltered, so the listener has to sort out its own codes.

That is the weakness. The bus is global, and every registered ActivityProxy subscribes to the same event type. Suppose one proxy starts request 100 and another, belonging to a different screen, starts request 200. When the result for 200 is posted, both proxies receive it and both listeners get onPageResult(200, ...). The first listener never asked for 200. If it happens to use the same code for something else, it acts on a result meant for someone else. A second result posted for a request that has already been answered goes through just the same. The proxy knows exactly which codes it started, but it throws that knowledge away.

So the proxy should keep a record of outstanding requests. I key it by request code and store a count rather than a plain set. A caller could start the same code twice before the first answer arrives, and then both answers should be delivered. With a set, the first answer would clear the entry and the second would be dropped. The record is a HashMap from Integer to Integer. A private helper increments the count for a code. Another helper consumes one pending entry: it returns false when nothing is waiting for that code, and otherwise decrements the count or removes the entry when the count reaches zero.

I considered filtering on the intent extras instead, for example tagging the outgoing intent with an identifier for the proxy instance and checking it on the way back. That would need JumpForResultProxyActivity and the ActivityResult event to carry the tag, and those belong to other parts of the program. It would also change what travels in the extras. The request code already travels both ways, so matching on it keeps the change inside this class.

The record is made in startTargetActivity after the if/else that actually starts the activity, so both the preNormalTaskActivity branch and the application-context branch register the request. The early return for an empty class name comes before it, so a request that starts nothing is never recorded. onResultEvent keeps its existing log line. It then asks the consume helper, and when nothing is pending it logs that the result is ignored and returns without calling dispatchResult. release clears the map along with unregistering and dropping the activity and listener, so a released proxy holds no stale state. I also add a public hasPendingRequest(int) so the owning activity can check whether it is still waiting on a code, for example before starting the same request again.

The class header comment and the onResultEvent comment both describe the unfiltered forwarding, so both have to change to state the new contract: only results for requests this proxy started and is still waiting on are forwarded, each at most once. The owning activity constructs the proxy with itself as both activity and listener, calls startTargetActivity and calls release. Those calls keep compiling and keep their meaning. The one behavioural difference is intended: its onPageResult now only sees codes it started through this proxy, which is probably what it already assumes.

Some edge cases remain. If the proxy activity never posts a result for a request, its entry stays until release. That costs one map entry and only means a very late answer would still be accepted. Results arriving after release never get here, because the proxy is unregistered, and dispatchResult still checks for a null listener. Threading should be fine without locks: events arrive with ThreadMode.MAIN, and startTargetActivity is probably called from the activity on the main thread as well. That assumption is worth confirming at the call sites, but nothing in this class starts other threads.

Two worked examples. A proxy starts code 7. Under the present lines, an event (7, RESULT_OK) and then an event (9, RESULT_OK) both reach onPageResult. Under the new lines, the first is delivered and removes code 7 from the map. The second finds no pending 9, is logged as ignored and is dropped. In the second example, a proxy starts code 7 twice. The map holds 7→2. The first result leaves 7→1, the second removes the entry, and hasPendingRequest(7) turns false. A third event with code 7 is then dropped, where today it would be delivered.

A test should drive onResultEvent directly with ActivityResult instances on a proxy whose startTargetActivity has recorded codes. It should assert four things: unknown codes never reach the listener, a single start yields exactly one delivery, two starts of the same code yield exactly two, and release empties the pending set so hasPendingRequest returns false for everything.

@@ -1,7 +1,10 @@
 /*
  * Starts an activity for a result through JumpForResultProxyActivity. Results come back as
- * ActivityResult events on the event bus and are forwarded to a PageResultListener. The
- * constructor registers with the bus, and release unregisters and drops the activity and listener.
+ * ActivityResult events on the event bus. Only a result whose request code matches a request this
+ * proxy started and is still waiting for is forwarded to the PageResultListener; each started
+ * request is answered at most once, and results for other request codes are ignored. The
+ * constructor registers with the bus, and release unregisters, forgets all pending requests and
+ * drops the activity and listener.
  * If release is never called, the bus keeps this object registered. Results are delivered on the
  * main thread.
  */
@@ -25,9 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityProxy {
     private PageResultListener resultListener;
     private Activity activity;
+    // Request code -> number of started requests still waiting for a result. A code started twice
+    // before its first result arrives is counted twice, so both results are delivered.
+    private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
 
     public ActivityProxy(Activity activity, PageResultListener listener) {
         this.activity = activity;
@@ -43,8 +52,36 @@
         resultListener.onPageResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns whether a request with this code was started through this proxy and its result has
+     * not arrived yet.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    private void addPendingRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        pendingRequests.put(requestCode, count == null ? 1 : count + 1);
+    }
+
+    // Returns false when no request with this code is waiting; otherwise consumes one of them.
+    private boolean consumePendingRequest(int requestCode) {
+        Integer count = pendingRequests.get(requestCode);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(requestCode);
+        } else {
+            pendingRequests.put(requestCode, count - 1);
+        }
+        return true;
+    }
+
     public void release() {
         InterfaceTools.getEventBus().unregister(this);
+        pendingRequests.clear();
         activity = null;
         resultListener = null;
     }
@@ -70,15 +107,22 @@
             tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextOptimizer.startActivity(context, tempIntent);
         }
+        // Only results for request codes recorded here are forwarded by onResultEvent.
+        addPendingRequest(requestCode);
     }
 
     /**
-     * Every ActivityResult posted to the bus reaches this method, and its request code is passed
-     * on unfiltered, so the listener must match its own codes.
+     * Every ActivityResult posted to the bus reaches this method, but only a result whose request
+     * code belongs to a request this proxy started and is still waiting for is passed on. Results
+     * for other codes, or extra results for an already answered request, are logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultEvent(ActivityResult event) {
         TVCommonLog.i("ActivityResultManager", "onResultEvent requestCode = " + event.requestCode + ", resultCode = " + event.resultCode);
+        if (!consumePendingRequest(event.requestCode)) {
+            TVCommonLog.i("ActivityResultManager", "onResultEvent ignored, no pending request for requestCode = " + event.requestCode);
+            return;
+        }
         dispatchResult(event.requestCode, event.resultCode, event.data);
     }
 }
